The container ledger tests only ever deal with one chest at a time, and each chest is recorded once. Nothing checks that recording the same chest a second time replaces its record, that records from several containers are summed per item, that reloading a chunk and unloading it again does not count a chest twice, or that each level keeps its own ledger. The chunk tracker test also never checks that loading a chunk twice leaves one entry, or that a real server-side unload shrinks the overworld set. Any of these mistakes would inflate circulation counts, and the suite should catch them.

Today the file has two tests. The first starts from nine loaded overworld chunks. It shows that an unload event carrying the client's level is ignored, and that a nether chunk can be loaded and unloaded without touching the overworld set. The second fills one chest with 3 emeralds and closes it, which records `{minecraft:emerald=3}`. It then breaks that chest and expects a container count of 0. Next it fills a far chest with 7 emeralds, unloads its chunk, and runs the scan, expecting a circulation count of 7.

Every recording step happens exactly once per chest, and only one chest has a record at any time. So an implementation that adds to a record instead of replacing it would pass. So would one that appends a new entry each time a chunk unloads, or one that shares a single ledger across all levels. All of these inflate the scan, and that inflated figure is what feeds the economy. The tracker has a similar gap. Nothing checks that loading the same chunk twice keeps one entry, and nothing shows a genuine server-level unload removing an overworld chunk. So a tracker that ignores every overworld unload, not only the client's, would pass as well.

I want to cover these with tests rather than rework the ledger. The behaviour is already described: recorded on close and unload, forgotten on break, kept per level. The tests just don't pin it down.

In the tracker test, I call `nether.loadChunk(far)` a second time and assert the nether set is still just `Set.of(far)` before the existing unload. After the nether part, I unload `new ChunkPos(0, 0)` through `server.m_129783_()` and expect the overworld size to drop to 8. Then I load it back and expect 9. This is the counterpart to the client-level unload at the top: the client post leaves 9, the server unload gives 8.

In the existing ledger test, I reopen the first chest after the emerald close. I put 2 diamonds into slot 0, which overwrites the emeralds, and close again. A replacing ledger gives `{minecraft:diamond=2}` with a container count of 1. An accumulating ledger would give `{minecraft:emerald=3, minecraft:diamond=2}`, or a count of 2 if it made a fresh entry. The break that follows still has to bring the count to 0, so the existing assertion now also covers a chest that was recorded twice. The comments around it stay true.

The bigger addition is a new test method, so the scan figure of 7 in the existing test is not disturbed. It places two chests, at (40, 64, 40) in chunk (2, 2) and at (72, 64, 40) in chunk (4, 2), so the two unloads are independent. The first chest gets 7 emeralds. The second gets 5 emeralds in slot 0 and 4 diamonds in slot 1. After both chunks unload, I expect a container count of 2 and `{minecraft:emerald=12, minecraft:diamond=4}`, which checks summing per item id across containers. Then I load chunk (2, 2) and unload it again. The counts must stay at 2 containers and 12/4. A ledger that does not key its records by position would report 3 containers and 19 emeralds instead. Finally the nether ledger, from `ContainerLedger.get` on `server.m_129880_(Level.f_46429_)`, must have empty contents and a count of 0. After `ww admin scan`, the overworld registry must report 12 emeralds and 4 diamonds.

Some edge cases matter here. The scan check assumes the operator carries no emeralds or diamonds. The existing test already relies on that for emeralds, since its count is exactly 7. Diamonds are new to the scan, so that assumption is probably true but worth keeping in mind. The reload step assumes that `loadChunk` on the overworld brings back the chest with its contents, so the second unload records the same 7 emeralds. If the test helper reloads an empty chunk, the count of 2 would still hold but the emerald total would fall to 5. Still, that is the behaviour a real server gives, and I'd rather assert it. Each test probably starts from a fresh server in the base class, since the tracker test expects exactly 9 chunks at its start. If so, the new method's ledger starts empty and the placed chests don't leak between tests.

I only use helpers the file already calls: `place`, `use`, `stack`, `console`, `loadChunk`, `unloadChunk`, `m_6836_`, `closeContainer`, `allContents`, `containerCount` and `getCount`. `Map.of` with two pairs is plain JDK, so no new imports are needed.

The header comment and the class javadoc both describe what is covered. I'll extend them to mention re-recording, summing across containers, reload without double counting, and the separate nether ledger. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives two pieces of bookkeeping through real game events. LoadedChunkTracker keeps a set of
  * loaded chunk positions for each dimension. ContainerLedger keeps a per-level record of container
- * contents. The ledger test fills a chest and closes it, then breaks it, then fills a far chest
- * and unloads its chunk, and finally scans to show that recorded contents enter circulation while
- * unloaded.
+ * contents. The ledger test fills a chest and closes it, refills and closes it again to show the
+ * record is replaced, then breaks it, then fills a far chest and unloads its chunk, and finally
+ * scans to show that recorded contents enter circulation while unloaded. A further test sums two
+ * unloaded chests, reloads one chunk without double counting, and checks the nether's own ledger.
  */
 package com.obbelix.whatsthisworth;
 
@@ -27,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 15: loaded chunks per dimension; container contents recorded on close and unload, forgotten on break. */
+/** Job 15: loaded chunks per dimension; container contents recorded on close and unload, replaced on re-record, forgotten on break, summed per level. */
 class ContainerLedgerTest extends StandInTest {
 
     @Test
@@ -43,8 +44,17 @@
         nether.loadChunk(far);
         assertEquals(Set.of(far), LoadedChunkTracker.loadedChunks(Level.f_46429_));
         assertEquals(9, LoadedChunkTracker.loadedChunks(Level.f_46428_).size());
+        // Loading the same chunk again keeps a single entry.
+        nether.loadChunk(far);
+        assertEquals(Set.of(far), LoadedChunkTracker.loadedChunks(Level.f_46429_));
         nether.unloadChunk(far);
         assertEquals(Set.of(), LoadedChunkTracker.loadedChunks(Level.f_46429_));
+        // An unload through the server's own overworld does shrink its set, and loading restores it.
+        ChunkPos origin = new ChunkPos(0, 0);
+        server.m_129783_().unloadChunk(origin);
+        assertEquals(8, LoadedChunkTracker.loadedChunks(Level.f_46428_).size());
+        server.m_129783_().loadChunk(origin);
+        assertEquals(9, LoadedChunkTracker.loadedChunks(Level.f_46428_).size());
     }
 
     @Test
@@ -59,6 +69,12 @@
         mc.f_91074_.closeContainer();
         // Closing stores the emerald count in the ledger under the item id.
         assertEquals(Map.of("minecraft:emerald", 3L), ledger.allContents());
+        // Closing again after the contents change replaces the record rather than adding to it.
+        use(op, pos);
+        ((Container) overworld.m_7702_(pos)).m_6836_(0, stack("minecraft:diamond", 2));
+        mc.f_91074_.closeContainer();
+        assertEquals(Map.of("minecraft:diamond", 2L), ledger.allContents());
+        assertEquals(1, ledger.containerCount());
         op.gameMode.destroyBlock(pos);
         // Breaking the chest removes its record entirely, so no container remains.
         assertEquals(0, ledger.containerCount());
@@ -74,4 +90,34 @@
         // longer loaded.
         assertEquals(7, ItemCirculationRegistry.get(overworld).getCount("minecraft:emerald"));
     }
+
+    @Test
+    void separateContainersAreSummedAndReloadingDoesNotDoubleCount() {
+        ServerLevel overworld = server.m_129783_();
+        ContainerLedger ledger = ContainerLedger.get(overworld);
+        BlockPos first = new BlockPos(40, 64, 40);
+        BlockPos second = new BlockPos(72, 64, 40);
+        place(op, "minecraft:chest", first);
+        place(op, "minecraft:chest", second);
+        ((Container) overworld.m_7702_(first)).m_6836_(0, stack("minecraft:emerald", 7));
+        ((Container) overworld.m_7702_(second)).m_6836_(0, stack("minecraft:emerald", 5));
+        ((Container) overworld.m_7702_(second)).m_6836_(1, stack("minecraft:diamond", 4));
+        overworld.unloadChunk(new ChunkPos(first));
+        overworld.unloadChunk(new ChunkPos(second));
+        // Each chest keeps its own record, and the contents are summed per item id.
+        assertEquals(2, ledger.containerCount());
+        assertEquals(Map.of("minecraft:emerald", 12L, "minecraft:diamond", 4L), ledger.allContents());
+        // Reloading and unloading the first chunk records the same chest again, replacing its record.
+        overworld.loadChunk(new ChunkPos(first));
+        overworld.unloadChunk(new ChunkPos(first));
+        assertEquals(2, ledger.containerCount());
+        assertEquals(Map.of("minecraft:emerald", 12L, "minecraft:diamond", 4L), ledger.allContents());
+        // The nether has its own ledger, which overworld containers never touch.
+        ServerLevel nether = server.m_129880_(Level.f_46429_);
+        assertEquals(Map.of(), ContainerLedger.get(nether).allContents());
+        assertEquals(0, ContainerLedger.get(nether).containerCount());
+        console("ww admin scan");
+        assertEquals(12, ItemCirculationRegistry.get(overworld).getCount("minecraft:emerald"));
+        assertEquals(4, ItemCirculationRegistry.get(overworld).getCount("minecraft:diamond"));
+    }
 }
